Storing a batch of chooseclass rows through the content resolver is slow and fragile today. The provider has no batch path of its own, so every row goes through a separate insert with its own write and its own change notification. If one row fails partway, the rows before it stay in the table and the batch is left half stored.

A batch insert on the table URI should store all its rows together or none of them. It should tell observers once about the table rather than once per row, and return the number of rows stored.

The provider overrides insert, delete, update, query and getType, but not bulkInsert. A caller that passes an array of rows to ContentResolver.bulkInsert therefore gets the base ContentProvider behaviour, which probably calls insert once per element and adds up the results. Each of those calls fills in the column defaults, runs its own SQLiteDatabase.insert outside any transaction, and calls notifyChange on the new row's URI built from CONTENT_ID_URI_BASE.

Two things follow from that. First, if SQLite rejects a row, insert throws SQLException, but the rows already written stay committed. A list of classes is left half stored with no way to tell where it stopped. Second, a cursor registered on the table URI by query is woken once per row. For a list of a few dozen classes, that means a few dozen requeries where one would do.

I want a bulkInsert override that accepts only the TITLE URI, just as insert does. It runs every row inside one transaction, returns the number of rows written, and notifies the table URI once after the transaction commits. If any row fails, it throws the same SQLException text that insert uses, and the transaction rolls back the rows before it.

The defaults for each declared column must stay exactly as they are for both paths. I don't want two copies of that long list, so I split insert in two. A private insertRow takes the database and the caller's ContentValues, copies them, fills in the missing keys with the current defaults, and returns whatever SQLiteDatabase.insert returns. It sends no notification. Insert keeps its URI check, obtains the writable database, calls insertRow, and keeps its rowId > 0 test, its notifyChange on the appended-id URI, its returned URI and its SQLException. So a single insert behaves exactly as before. The default block itself stays as it is and only changes which method contains it. The note about a present key holding null still applies, because insertRow keeps the containsKey checks.

I considered leaving bulkInsert to the base class and only wrapping insert calls in a transaction somewhere. But insert has no way to know it is part of a batch, and it would still notify per row. I also considered calling insert from bulkInsert inside a transaction. That keeps the per-row notifications, and worse, those notifications fire before the commit, so an observer could requery and not yet see the rows. Going through insertRow avoids both problems.

Inside the transaction, the loop treats a result of zero or less the same way insert does: anything other than a positive id is a failure. SQLiteDatabase.insert reports failure as -1 rather than throwing, so the explicit check is needed. Throwing from inside the try makes the finally block call endTransaction without setTransactionSuccessful, which rolls back everything in the batch. The notification sits after the finally block, so a failed batch announces nothing. That is correct, because nothing changed.

Edge cases. An empty array returns 0 right away, without opening the database or notifying, which matches the count the per-row path would give. A null element in the array gets the full set of defaults, as insert already does for null initialValues, because insertRow keeps that branch. A row URI such as chooseclass/5 is rejected with IllegalArgumentException, just as insert rejects it. The notification uses the incoming URI, which has matched TITLE and is therefore the table URI. A cursor registered on that URI by query is reached directly.

Take three rows where the second violates a table constraint. With the present lines, the first row is committed and its chooseclass/N URI is announced. The second call throws SQLException and the third is never attempted, so the table keeps one new row. With the new lines, the same input throws the same SQLException text, the table gains no rows, and no notification is sent. Now take three valid rows. Today the result is 3, with three notifications on three row URIs. Afterwards the result is still 3, with a single notification on the chooseclass table URI.

The header comment says insert accepts only the table URI and says writes call notifyChange. I extend it to mention that bulkInsert takes the same URI, runs in one transaction, and announces the table once. The comment about the null-column hack moves into insertRow with the insert call it explains. The comment about -1 and the appended id stays in insert beside the rowId check.

A test should cover several cases. Bulk-inserting an array returns its length and that many rows can be queried back, with defaults filled in for omitted columns. A batch containing a row that SQLite rejects leaves the row count unchanged and throws SQLException. Passing a chooseclass/# URI throws IllegalArgumentException. An observer on the table URI is called once per successful batch. A single insert must still return the row URI and notify as before.

@@ -1,11 +1,12 @@
 /*
  * Serves the chooseclass SQLite table to the content resolver, using the database helper obtained
  * in onCreate. A static UriMatcher splits requests into the whole table (TITLE) and one row
- * addressed by a numeric id (TITLE_ID). insert accepts only the table URI, while delete, update
- * and query turn the id into an _id condition placed ahead of the caller's clause. Inserts are
- * padded with defaults for each declared column, queries go through a projection map that admits
- * only declared columns, and writes call notifyChange so the cursors that query registers can
- * refresh.
+ * addressed by a numeric id (TITLE_ID). insert and bulkInsert accept only the table URI, while
+ * delete, update and query turn the id into an _id condition placed ahead of the caller's clause.
+ * Inserts are padded with defaults for each declared column, queries go through a projection map
+ * that admits only declared columns, and writes call notifyChange so the cursors that query
+ * registers can refresh. A bulk insert runs in one transaction, so a failing row undoes the whole
+ * batch, and it announces the table URI once instead of every new row.
  */
 package com.alrania.judicial.provider;
 
@@ -73,99 +74,8 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		ContentValues values;
-		if (initialValues != null) {
-			// Copies the caller's values so the defaults below do not alter the object that was
-			// passed in.
-			values = new ContentValues(initialValues);
-		} else {
-			values = new ContentValues();
-		}
-		// Each check fills a key only when it is absent, with numbers defaulting to 0 and text to
-		// the empty string. A key that is present with a null value keeps null; for example,
-		// LRChooseClassData.insert with examName null stores null, not an empty string.
-		if (values.containsKey(ChooseClassColumns.SERVER_ID) == false) {
-			values.put(ChooseClassColumns.SERVER_ID, 0);
-		}
-		if (values.containsKey(ChooseClassColumns.SUBJECT_ID) == false) {
-			values.put(ChooseClassColumns.SUBJECT_ID, 0);
-		}
-		if (values.containsKey(ChooseClassColumns.CLASS_TYPE) == false) {
-			values.put(ChooseClassColumns.CLASS_TYPE, 0);
-		}
-		if (values.containsKey(ChooseClassColumns.CLASS_ID) == false) {
-			values.put(ChooseClassColumns.CLASS_ID, 0);
-		}
-		if (values.containsKey(ChooseClassColumns.EXAM_ID) == false) {
-			values.put(ChooseClassColumns.EXAM_ID, 0);
-		}
-		
-		if (values.containsKey(ChooseClassColumns.EXAM_NAME) == false) {
-			values.put(ChooseClassColumns.EXAM_NAME, "");
-		}
-		if (values.containsKey(ChooseClassColumns.LESSON_NAME) == false) {
-			values.put(ChooseClassColumns.LESSON_NAME, "");
-		}
-		if (values.containsKey(ChooseClassColumns.SUBJECT_NAME) == false) {
-			values.put(ChooseClassColumns.SUBJECT_NAME, "");
-		}
-		if (values.containsKey(ChooseClassColumns.CLASS_TYPE_NAME) == false) {
-			values.put(ChooseClassColumns.CLASS_TYPE_NAME, "");
-		}
-		
-
-		if (values.containsKey(ChooseClassColumns.PLAY_TIME) == false) {
-			values.put(ChooseClassColumns.PLAY_TIME, 0);
-		}
-		if (values.containsKey(ChooseClassColumns.SHICHANG) == false) {
-			values.put(ChooseClassColumns.SHICHANG, "");
-		}
-		if (values.containsKey(ChooseClassColumns.TSTOPURL) == false) {
-			values.put(ChooseClassColumns.TSTOPURL, "");
-		}
-		
-		if (values.containsKey(ChooseClassColumns.DOWNLOAD_STATUS) == false) {
-			values.put(ChooseClassColumns.DOWNLOAD_STATUS, 0);
-		}
-		if (values.containsKey(ChooseClassColumns.ISDOWN) == false) {
-			values.put(ChooseClassColumns.ISDOWN, 0);
-		}
-		if (values.containsKey(ChooseClassColumns.ISCLICK) == false) {
-			values.put(ChooseClassColumns.ISCLICK, 0);
-		}
-		if (values.containsKey(ChooseClassColumns.DOWNLOAD_SIZE) == false) {
-			values.put(ChooseClassColumns.DOWNLOAD_SIZE, 0);
-		}
-		if (values.containsKey(ChooseClassColumns.TOTAL_SIZE) == false) {
-			values.put(ChooseClassColumns.TOTAL_SIZE, 0);
-		}
-		if (values.containsKey(ChooseClassColumns.LOCAL_PATH) == false) {
-			values.put(ChooseClassColumns.LOCAL_PATH, "");
-		}
-		if (values.containsKey(ChooseClassColumns.USER) == false) {
-			values.put(ChooseClassColumns.USER, "");
-		}
-		if (values.containsKey(ChooseClassColumns.DATA0) == false) {
-			values.put(ChooseClassColumns.DATA0, "");
-		}
-		if (values.containsKey(ChooseClassColumns.DATA1) == false) {
-			values.put(ChooseClassColumns.DATA1, "");
-		}
-		if (values.containsKey(ChooseClassColumns.DATA2) == false) {
-			values.put(ChooseClassColumns.DATA2, "");
-		}
-		if (values.containsKey(ChooseClassColumns.DATA3) == false) {
-			values.put(ChooseClassColumns.DATA3, "");
-		}
-		if (values.containsKey(ChooseClassColumns.DATA4) == false) {
-			values.put(ChooseClassColumns.DATA4, "");
-		}
-		
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// Passing _ID as the null-column hack would only matter for empty values, which the
-		// defaults above rule out.
-		long rowId = db.insert(LRChooseClass.TABLE_NAME,
-				ChooseClassColumns._ID, values);
+		long rowId = insertRow(db, initialValues);
 		// SQLite returns -1 on failure. A positive id such as 7 yields the base URI with 7
 		// appended as its last segment, which is announced to observers and returned; any other
 		// result falls through to the SQLException.
@@ -177,6 +87,136 @@
 		}
 
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same URI rule as insert. All rows share one transaction, so a row that SQLite rejects
+		// undoes the rows before it, and observers hear about the table once rather than once
+		// per row.
+		if (sUriMatcher.match(uri) != TITLE) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				if (insertRow(db, initialValues) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Fills in the column defaults and writes one row, returning the id from
+	 * SQLiteDatabase.insert, or -1 on failure. It sends no change notification; the callers do.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues initialValues) {
+		ContentValues values;
+		if (initialValues != null) {
+			// Copies the caller's values so the defaults below do not alter the object that was
+			// passed in.
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+		// Each check fills a key only when it is absent, with numbers defaulting to 0 and text to
+		// the empty string. A key that is present with a null value keeps null; for example,
+		// LRChooseClassData.insert with examName null stores null, not an empty string.
+		if (values.containsKey(ChooseClassColumns.SERVER_ID) == false) {
+			values.put(ChooseClassColumns.SERVER_ID, 0);
+		}
+		if (values.containsKey(ChooseClassColumns.SUBJECT_ID) == false) {
+			values.put(ChooseClassColumns.SUBJECT_ID, 0);
+		}
+		if (values.containsKey(ChooseClassColumns.CLASS_TYPE) == false) {
+			values.put(ChooseClassColumns.CLASS_TYPE, 0);
+		}
+		if (values.containsKey(ChooseClassColumns.CLASS_ID) == false) {
+			values.put(ChooseClassColumns.CLASS_ID, 0);
+		}
+		if (values.containsKey(ChooseClassColumns.EXAM_ID) == false) {
+			values.put(ChooseClassColumns.EXAM_ID, 0);
+		}
+		
+		if (values.containsKey(ChooseClassColumns.EXAM_NAME) == false) {
+			values.put(ChooseClassColumns.EXAM_NAME, "");
+		}
+		if (values.containsKey(ChooseClassColumns.LESSON_NAME) == false) {
+			values.put(ChooseClassColumns.LESSON_NAME, "");
+		}
+		if (values.containsKey(ChooseClassColumns.SUBJECT_NAME) == false) {
+			values.put(ChooseClassColumns.SUBJECT_NAME, "");
+		}
+		if (values.containsKey(ChooseClassColumns.CLASS_TYPE_NAME) == false) {
+			values.put(ChooseClassColumns.CLASS_TYPE_NAME, "");
+		}
+		
+
+		if (values.containsKey(ChooseClassColumns.PLAY_TIME) == false) {
+			values.put(ChooseClassColumns.PLAY_TIME, 0);
+		}
+		if (values.containsKey(ChooseClassColumns.SHICHANG) == false) {
+			values.put(ChooseClassColumns.SHICHANG, "");
+		}
+		if (values.containsKey(ChooseClassColumns.TSTOPURL) == false) {
+			values.put(ChooseClassColumns.TSTOPURL, "");
+		}
+		
+		if (values.containsKey(ChooseClassColumns.DOWNLOAD_STATUS) == false) {
+			values.put(ChooseClassColumns.DOWNLOAD_STATUS, 0);
+		}
+		if (values.containsKey(ChooseClassColumns.ISDOWN) == false) {
+			values.put(ChooseClassColumns.ISDOWN, 0);
+		}
+		if (values.containsKey(ChooseClassColumns.ISCLICK) == false) {
+			values.put(ChooseClassColumns.ISCLICK, 0);
+		}
+		if (values.containsKey(ChooseClassColumns.DOWNLOAD_SIZE) == false) {
+			values.put(ChooseClassColumns.DOWNLOAD_SIZE, 0);
+		}
+		if (values.containsKey(ChooseClassColumns.TOTAL_SIZE) == false) {
+			values.put(ChooseClassColumns.TOTAL_SIZE, 0);
+		}
+		if (values.containsKey(ChooseClassColumns.LOCAL_PATH) == false) {
+			values.put(ChooseClassColumns.LOCAL_PATH, "");
+		}
+		if (values.containsKey(ChooseClassColumns.USER) == false) {
+			values.put(ChooseClassColumns.USER, "");
+		}
+		if (values.containsKey(ChooseClassColumns.DATA0) == false) {
+			values.put(ChooseClassColumns.DATA0, "");
+		}
+		if (values.containsKey(ChooseClassColumns.DATA1) == false) {
+			values.put(ChooseClassColumns.DATA1, "");
+		}
+		if (values.containsKey(ChooseClassColumns.DATA2) == false) {
+			values.put(ChooseClassColumns.DATA2, "");
+		}
+		if (values.containsKey(ChooseClassColumns.DATA3) == false) {
+			values.put(ChooseClassColumns.DATA3, "");
+		}
+		if (values.containsKey(ChooseClassColumns.DATA4) == false) {
+			values.put(ChooseClassColumns.DATA4, "");
+		}
+		
+		// Passing _ID as the null-column hack would only matter for empty values, which the
+		// defaults above rule out.
+		return db.insert(LRChooseClass.TABLE_NAME,
+				ChooseClassColumns._ID, values);
 	}
 
 	@Override
